The label search adapter does more work than it needs to whenever a row is drawn. Every bind asks the context for a layout inflater on new rows and creates a fresh click listener object for the delete icon. The row set-up, the binding and the delete handling are also all packed into getView. I'd like this simplified so that scrolling allocates nothing per row and each concern sits in one place. What the list shows must not change, and neither must what the delete callback receives or how a deleted label leaves the shared list.

Today getView does three jobs inline. When convertView is null it fetches a LayoutInflater from the context through getSystemService, inflates layout_label_search_item, and runs the two findViewById lookups into a fresh ViewHolder. It then binds the row. If showDelete is true, it makes the delete icon visible and attaches a brand new DeleteClickListener built around the row's position. Finally it sets the label's name. The holder is only a bag of two fields, so all of the row's behaviour lives in the adapter method rather than with the row it belongs to.

The per-bind listener is the clearest piece of waste. The comment explains why it exists: the listener has to carry the row's current position. But the position is the only thing that differs between those objects, and a ListView rebinds rows constantly while scrolling. Each bind throws away the previous listener and allocates another one that is identical apart from one int. The inflater lookup repeats too. It is cheaper, but it is still a service lookup on every newly inflated row, for a value that never changes over the adapter's lifetime.

My plan keeps one DeleteClickListener per adapter, held in a field and created when the adapter is. On each bind the row's position goes into the delete icon's tag, and the shared listener reads it back from the clicked view. This fits the pattern the file already uses, since the row view's tag already carries the ViewHolder. The two tags sit on different views (the row versus the ImageView), so they cannot collide. The inflater is fetched once in the constructor with the same getSystemService call the code already makes, and kept in a final field.

The row set-up and binding then move into ViewHolder. A constructor taking the inflated row does the two lookups, and a bind(int position) method does the showDelete branch and the setText. That leaves getView as the plain recycle skeleton: inflate and build a holder, or reuse the one from the tag, then bind. The body of onClick becomes a private removeLabel(int position). It keeps the callback, the removal and the notifyDataSetChanged in the same order, together with the comment about the flag being computed before the removal.

I also considered fixing the position in a DeleteClickListener per holder and updating a field on it at each bind. That also avoids per-bind allocation, but it still creates one listener per row and splits the state across two objects. A single listener plus the view tag is simpler. Another option is to attach the listener once in the holder constructor instead of on each bind. That would be a behaviour change, though. Today the listener is attached only under showDelete, so with showDelete false a click on the icon does nothing. Attaching it unconditionally would make the icon delete labels even when the adapter was not asked to show it. So bind keeps the showDelete guard, and inside it calls setOnClickListener with the same shared instance. Re-setting a field to the same object costs nothing.

I also leave the showDelete false path exactly as it is. The present code never hides the icon in that case; it just does not touch it. Adding a GONE branch would make the code look more symmetric, but it could change what the layout shows by default, and that is not what this task is about. The same goes for getItem returning the position rather than the label. It looks odd, but something in the activity may rely on it, so it stays.

Take three labels A, B and C with showDelete true, and a tap on B's icon. Under the current lines, the bind of row 1 built DeleteClickListener(1). Its onClick calls onDelete(B, true), because labels.size() is 3 and 3 > 1. It then removes index 1, leaving [A, C], and calls notifyDataSetChanged. Under the new lines, the bind of row 1 stores 1 in the icon's tag. The shared listener reads 1, and removeLabel(1) calls onDelete(B, true), leaves [A, C] and refreshes. The results match. With a single label X, both versions call onDelete(X, false) because 1 > 1 is false, then empty the list so that getCount returns 0.

On staleness, a position read from the tag at click time is the position of the row's most recent bind, which is exactly what the captured constructor argument held before. After a removal, notifyDataSetChanged makes the list rebind its rows, and that refreshes the tags just as it used to replace the listeners. Recycled rows are covered too. A convertView that moves from position 5 to position 0 gets its tag overwritten in bind before it can be clicked again.

The adapter still stores the list reference it receives, so the activity constructing it with searchResults keeps the same sharing semantics. A caller that mutates that list and calls notifyDataSetChanged still sees the rows redrawn, and a deletion still removes the entry from the caller's own list. OnDeleteListener, its onDelete signature, the constructor signature and the class name are all unchanged, so nothing outside needs to move. The context field stays as well, even though it is now never read.

A useful test binds several rows with showDelete true and clicks the icon of a middle row. It should check that onDelete receives the right label and the right flag, and that the shared list loses exactly that entry. A second case should rebind a recycled view at a different position and confirm that a click acts on the new position. A third should confirm that, with showDelete false, clicking the icon leaves the list untouched.

I also want to check the object identity directly: two binds should attach the same listener instance, which is the point of the exercise. Finally, the comment above the old listener attachment has to go, because it describes the allocation that no longer happens. Its replacement needs to say where the position now travels.

@@ -25,9 +25,14 @@
 	private boolean showDelete;
 	private Context context;
 	private OnDeleteListener deleteListener = null;
+	private final LayoutInflater inflater;
+	// One listener serves every row; the row's position travels in the delete icon's tag.
+	private final DeleteClickListener deleteClickListener = new DeleteClickListener();
 
 	public LabelAdapter(Context context, List<LabelInfoBean> mLabels) {
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.labels = mLabels;
 		this.showDelete = false;
 	}
@@ -53,52 +58,56 @@
 		// lookups when a row is reused.
 		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.layout_label_search_item,
+			convertView = inflater.inflate(R.layout.layout_label_search_item,
 					null);
-			holder = new ViewHolder();
-			holder.textView = (TextView) convertView
-					.findViewById(R.id.label_search_list_item_text);
-			holder.deleteButton = (ImageView) convertView
-					.findViewById(R.id.label_search_list_item_delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The delete icon is shown and wired only when showDelete is true. A new click listener is
-		// attached on each bind so it carries the row's current position.
-		if (showDelete) {
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setOnClickListener(new DeleteClickListener(
-					position));
-		}
-		holder.textView.setText(labels.get(position).LabelName);
+		holder.bind(position);
 		return convertView;
 	}
 
 	class DeleteClickListener implements View.OnClickListener {
-		private int position;
-
-		public DeleteClickListener(int position) {
-			this.position = position;
-		}
-
 		@Override
 		public void onClick(View v) {
-			if (deleteListener != null){
-				// The flag is computed before the removal, so it is true when at least one label
-				// will remain: with 3 labels it is true, with 1 it is false.
-				deleteListener.onDelete(labels.get(position), labels.size() > 1);
-			}
-			labels.remove(position);
-			notifyDataSetChanged();
+			// The tag holds the position the row was last bound to.
+			removeLabel((Integer) v.getTag());
 		}
+	}
+
+	private void removeLabel(int position) {
+		if (deleteListener != null){
+			// The flag is computed before the removal, so it is true when at least one label
+			// will remain: with 3 labels it is true, with 1 it is false.
+			deleteListener.onDelete(labels.get(position), labels.size() > 1);
+		}
+		labels.remove(position);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		TextView textView;
 		ImageView deleteButton;
+
+		ViewHolder(View row) {
+			textView = (TextView) row
+					.findViewById(R.id.label_search_list_item_text);
+			deleteButton = (ImageView) row
+					.findViewById(R.id.label_search_list_item_delete);
+		}
+
+		void bind(int position) {
+			// The delete icon is shown and wired only when showDelete is true. The shared
+			// listener reads the row's current position from the icon's tag.
+			if (showDelete) {
+				deleteButton.setVisibility(View.VISIBLE);
+				deleteButton.setTag(position);
+				deleteButton.setOnClickListener(deleteClickListener);
+			}
+			textView.setText(labels.get(position).LabelName);
+		}
 	}
 	
 	public interface OnDeleteListener {
